Reflectively setting the action list items of a PHM action list always empties the list and then re-adds everything. Listeners therefore see every item removed and added again, even when most items stay. Passing the list's own contents, or a view on it, wipes it.

The list should end up exactly equal to the given items, in their order, and only the items that really change should show up as changes.

The generic `eSet` for feature 22 calls `getActionListItems().clear()` and then `addAll` with the new collection. This has two weaknesses.

The first is notifications. Take a list holding A, B, C that is set to A, C. An adapter first sees all three items removed and then A and C added back. The only real change is that B went away, so editors and change recorders that listen to this list get a misleading, noisy history.

The second is aliasing. If the caller passes `getActionListItems()` itself, or a sub-list of it, `clear()` empties the source before `addAll` reads it, and the list ends up empty. The same happens in any other case where the argument is backed by this list.

I want a public replacing setter on the implementation that `eSet` delegates to, so code holding the impl gets the same behaviour. The first step copies the argument into a fresh list. This removes the aliasing problem, because the snapshot is taken before anything is modified. The copy goes through a `LinkedHashSet`, which drops duplicates and keeps the first occurrence. That matches what `addAll` on this unique reference list does today.

The second step applies the snapshot with `ECollections.setEList` from EMF common, which the file already depends on through `EList`. It walks the target and the prototype in parallel and uses the list's own add, remove and move operations. Items that are already in place produce no notification at all.

I considered two alternatives. A hand-written diff loop would only duplicate what `setEList` already does. Guarding just the self-alias case with an identity check would leave the notification noise untouched.

Some edge cases:
- With the list A, B, C and the value A, C, the present lines give an empty list followed by A, C, with a REMOVE_MANY of three items and an ADD_MANY of two. The new lines give A, C with a single REMOVE of B.
- Setting A, B to its own live list currently yields an empty list. With the new lines it stays A, B and no notification is sent.
- A null value still throws a NullPointerException, now from the `LinkedHashSet` constructor. The difference is that the list is no longer cleared before the exception, which callers can notice and which is arguably better.
- A null element is still rejected by the reference list when it is added.
- `eUnset(22)` keeps calling `clear()`, which is already minimal.

The comment on the `eSet` case describes clear-then-append, so it has to be rewritten. Four imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `ECollections`.

Tests should pin down:
- the removal case gives one REMOVE notification for the dropped item;
- the reorder case ends in the prototype order;
- setting the list to itself leaves it unchanged;
- a sub-list argument works;
- duplicates in the argument collapse to their first position.

@@ -17,13 +17,17 @@
 import telvefen.adaptiveplatform.platformmoduledeployment.platformhealthmanagement.PlatformhealthmanagementPackage;
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -183,6 +187,18 @@
 		return actionListItems;
 	}
 
+	/**
+	 * Makes the action list items exactly the given ones, in the given order. Items that stay are
+	 * kept in place, so listeners only see the real additions, removals and moves. Duplicates in
+	 * the argument are dropped, keeping the first occurrence.
+	 */
+	public void setActionListItems(Collection<? extends PhmActionItem> newActionListItems) {
+		// Snapshot the argument before touching the list, since it may be this list itself or a
+		// view backed by it.
+		List<PhmActionItem> prototype = new ArrayList<PhmActionItem>(new LinkedHashSet<PhmActionItem>(newActionListItems));
+		ECollections.setEList(getActionListItems(), prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -243,10 +259,9 @@
 				setActionListExecution((PhmActionListExecutionEnum)newValue);
 				return;
 			case 22:
-				// Replaces the whole list: it is cleared first, then every element of the given
-				// collection is appended in order.
-				getActionListItems().clear();
-				getActionListItems().addAll((Collection<? extends PhmActionItem>)newValue);
+				// Replaces the whole list with the given collection, in its order, touching only
+				// the items that actually change.
+				setActionListItems((Collection<? extends PhmActionItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
